On the study-room recommendation list, pulling to refresh shows two loading indicators at once: the refresh header animation and the progress tip. When that refresh brings no data, the header still closes as if it had succeeded, so the user believes the old list is current.

A pull should show only the refresh header, and the header should close as failed when no home info arrived during that load. The load at activity creation and the retry from the empty-state view should keep the progress tip. The empty-state view should behave as it does now for every load.

I start from the isLoading observer in setListener. When the flag is true it calls statusTip.showProgress() and hides the empty-state view. When the flag is false or null it calls statusTip.hideProgress(), checkEmptyView() and stopRefresh(). Nothing in either branch knows what started the load, so every load looks the same on screen.

That is wrong for one of the three ways in. onActivityCreated, the tap on the empty-state view and the OnRefreshListener all call getHomeInfoFromServer() with no argument. In the first two cases nothing else says that work is going on, so the progress tip is needed. In the third case the SmartRefreshLayout is already animating its header, because the user has just pulled it, and the tip is a second indicator for the same request.

The second problem is in stopRefresh(). Its posted block calls finishRefresh() without an argument, and in SmartRefreshLayout that form counts as a successful refresh. The comment in the observer says that a failed request also ends the animation through this path. So a failed pull closes the header exactly as a good one does, and the rows that stay on screen look freshly confirmed.

Both problems come from the same gap: the fragment starts a load and then forgets everything about it. I therefore want it to remember two facts per load, namely what triggered it and whether home info has arrived since it began. The trigger selects the indicator, and the arrival selects the result that the header reports.

For the trigger I prefer a small private enum, LoadTrigger, to a bare boolean parameter. Three call sites passing true or false would be hard to read, while ACTIVITY_CREATED, EMPTY_VIEW_TAP and PULL_TO_REFRESH explain themselves. The enum carries usesProgressTip, so the decision about the tip sits next to the names and showLoading() only reads it.

One alternative is to ask the SmartRefreshLayout for its own state inside the observer. That ties the decision to when the layout changes state relative to when the flag arrives, and the observer can run later than the call that started the load. Recording the trigger in getHomeInfoFromServer, before loadStudyRoomHomeInfo() is called, does not depend on that timing. It has to be recorded before the call, because the view model may raise isLoading synchronously.

I do not reset the trigger when a load ends. Every load goes through getHomeInfoFromServer, which overwrites it, so the value always belongs to the latest load. A reset on a false flag would even be risky: if the LiveData holds an initial false and the first true is posted later, the reset would wipe the trigger before it is used.

For the outcome, getHomeInfoFromServer sets mInfoArrived to false and handleData sets it to true at the point where it clears mDataList to refill it. An empty learnlist still counts as an arrival, which is right: the server answered, there is simply nothing to recommend. The header then closes as successful and the empty state appears.

The subtle part is when to read mInfoArrived. The loading flag may turn false before the info observer runs, for example when both values are waiting and the fragment is started again, since the isLoading observer is registered first. Reading the field directly in stopRefresh() would then report a failure for a good response. The existing code already posts the end of the refresh to the message queue, so I read the field inside that posted block, after both observers have run in the same pass. If the view model posts the two values from a background thread as separate messages, with the flag first, the order still has to be checked there.

Take a pull on a list with one item where the request fails. Under the present lines isLoading becomes true, the tip appears over the animating header, isLoading becomes false, the tip goes away and finishRefresh() closes the header as successful. Under the new lines the trigger is PULL_TO_REFRESH, so usesProgressTip is false and no tip appears. mInfoArrived is still false when the posted block runs, so finishRefresh(false) closes the header as failed, and the one item stays.

Now take the same pull with a good response. mInfoArrived starts as false and becomes true in handleData, and the posted block calls finishRefresh(true), which gives the same result as today. For a tap on the empty-state view, the trigger is EMPTY_VIEW_TAP and usesProgressTip is true, so the tip shows and the empty-state view is hidden, just as now. finishRefresh may then receive false after a failure, but no pull is in progress, so the header has nothing to report.

I keep hiding the empty-state view for every trigger, including a pull. Leaving it visible under the header would look slightly calmer, but it would also stay tappable and let the user start a second load during the first. I also call statusTip.hideProgress() at the end of every load, whatever its trigger. A pull can begin while the tip of an earlier load is still up, and a conditional hide could then leave that tip on screen. The observer already calls it without checking whether the tip is showing, so this adds no new demand on statusTip.

The posted block needs one more adjustment. At present it looks the layout up again through view!!, which would throw if the view were gone by the time the message runs. Since I am changing what the block does, I look the SmartRefreshLayout up once before posting and let the block use that reference. finishLoadMore() stays where it is. Outside the fragment nothing has to change: StudyRoomHomePagerAdapter creates it with the no-argument constructor, and that remains.

A test should pin down the indicator for each trigger: showProgress for activity creation and for the empty-view tap, and no showProgress for a pull. It should also check the header result for a pull that delivers info, one that delivers an empty learnlist, and one that delivers nothing, expecting success, success and failure. The most valuable case is the flag turning false just before the info is delivered in the same pass, because that is where reading mInfoArrived too early would go wrong.

@@ -3,8 +3,10 @@
  * home info, and the fragment turns it into list items for a vertical RecyclerView. It also passes
  * the feedback text and user info to a view model shared with the host activity. A load starts
  * when the activity is created, on pull-to-refresh and on a tap on the empty-state view, each time
- * through getHomeInfoFromServer. The loading flag drives the progress tip, the empty-state view
- * and the end of the refresh animation, and the info LiveData drives handleData.
+ * through getHomeInfoFromServer, which records what triggered the load. The loading flag drives
+ * the empty-state view, the end of the refresh animation and, unless the load was started by a
+ * pull, the progress tip. A pull is shown by the refresh header alone, and the header closes as
+ * failed when no home info arrived during the load. The info LiveData drives handleData.
  */
 package com.melrinia.kylearn.ui.studyroomlist
 
@@ -39,11 +41,36 @@
      */
     var mDataList = ArrayList<StudyRoomHomeListItem>()
 
+    /**
+     * What started a load. It decides which indicator tells the user that the load is running.
+     */
+    private enum class LoadTrigger(val usesProgressTip: Boolean) {
+        /** The first load, made without any action of the user. */
+        ACTIVITY_CREATED(true),
+
+        /** A retry from the empty-state view, which is hidden while the load runs. */
+        EMPTY_VIEW_TAP(true),
+
+        /** A pull on the list. The refresh header is already animating, so no tip is needed. */
+        PULL_TO_REFRESH(false)
+    }
+
+    /**
+     * Trigger of the latest load. It is not reset when a load ends, because every load sets it.
+     */
+    private var mLoadTrigger = LoadTrigger.ACTIVITY_CREATED
+
+    /**
+     * Whether home info has arrived since the latest load was started. An info with an empty
+     * learnlist counts as well, because the server did answer.
+     */
+    private var mInfoArrived = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Results reach the fragment only through the LiveData observers registered in
         // setListener.
-        getHomeInfoFromServer()
+        getHomeInfoFromServer(LoadTrigger.ACTIVITY_CREATED)
     }
 
     override fun setView(inflater: LayoutInflater?, container: FrameLayout?, savedInstanceState: Bundle?): View {
@@ -75,15 +102,9 @@
         // A null value counts as not loading.
         mViewModel?.isLoading?.observe(this, Observer {
             if (it != null && it) {
-                statusTip.showProgress()
-                // Hides the empty-state view while the progress tip is showing.
-                view!!.findViewById<StatusLayout>(R.id.studyroom_home_listempty).controlDiaplay(StatusLayout.STATUS.INVISIBLE, "", "")
+                showLoading()
             } else {
-                statusTip.hideProgress()
-                // Runs whenever the flag turns false, so a failed request also ends the refresh
-                // animation and shows the empty state if the list is still empty.
-                checkEmptyView()
-                stopRefresh()
+                showLoadEnded()
             }
         })
 
@@ -92,9 +113,13 @@
         })
 
         // Tapping the empty-state view retries the load.
-        view!!.findViewById<StatusLayout>(R.id.studyroom_home_listempty).setOnclickCallBack { getHomeInfoFromServer() }
-
-        view!!.findViewById<SmartRefreshLayout>(R.id.studyroom_home_listrefresh).setOnRefreshListener { getHomeInfoFromServer() }
+        view!!.findViewById<StatusLayout>(R.id.studyroom_home_listempty).setOnclickCallBack {
+            getHomeInfoFromServer(LoadTrigger.EMPTY_VIEW_TAP)
+        }
+
+        view!!.findViewById<SmartRefreshLayout>(R.id.studyroom_home_listrefresh).setOnRefreshListener {
+            getHomeInfoFromServer(LoadTrigger.PULL_TO_REFRESH)
+        }
     }
 
     private fun handleData(data: StudyRoomHomeInfo) {
@@ -112,6 +137,8 @@
         // holds the whole info. An empty or null learnlist leaves the list empty, so
         // checkEmptyView shows the empty state.
         mDataList.clear()
+        // Lets stopRefresh close the refresh header as successful.
+        mInfoArrived = true
 
         //学习信息
         if (data.learnlist != null && data.learnlist.size > 0) {
@@ -148,7 +175,34 @@
     }
 
 
-    private fun getHomeInfoFromServer() {
+    /**
+     * Shows that a load is running, with the indicator that belongs to its trigger.
+     */
+    private fun showLoading() {
+        if (mLoadTrigger.usesProgressTip) {
+            statusTip.showProgress()
+        }
+        // Hidden for every trigger, so that the view cannot be tapped to start a second load.
+        view!!.findViewById<StatusLayout>(R.id.studyroom_home_listempty).controlDiaplay(StatusLayout.STATUS.INVISIBLE, "", "")
+    }
+
+    /**
+     * Runs whenever the loading flag turns false, so a failed request also ends the refresh
+     * animation and shows the empty state if the list is still empty.
+     */
+    private fun showLoadEnded() {
+        // Not tied to the trigger: a pull may have begun while the tip of an earlier load was
+        // still showing.
+        statusTip.hideProgress()
+        checkEmptyView()
+        stopRefresh()
+    }
+
+    private fun getHomeInfoFromServer(trigger: LoadTrigger) {
+        // Both are set before the call, because the view model may raise the loading flag
+        // while the call is still running.
+        mLoadTrigger = trigger
+        mInfoArrived = false
         mViewModel?.loadStudyRoomHomeInfo()
     }
 
@@ -156,11 +210,14 @@
         if (!isAdded()) {
             return
         }
+        // Looked up here and not in the posted block, which may run after the view is gone.
+        val refreshLayout = view!!.findViewById<SmartRefreshLayout>(R.id.studyroom_home_listrefresh)
         // Posted to the view's message queue, so the refresh ends after the current callback
-        // returns.
-        view!!.findViewById<SmartRefreshLayout>(R.id.studyroom_home_listrefresh)?.post {
-            view!!.findViewById<SmartRefreshLayout>(R.id.studyroom_home_listrefresh)?.finishRefresh()
-            view!!.findViewById<SmartRefreshLayout>(R.id.studyroom_home_listrefresh)?.finishLoadMore()
+        // returns. mInfoArrived is read in the block, because the loading flag may turn false
+        // just before the info is delivered.
+        refreshLayout?.post {
+            refreshLayout.finishRefresh(mInfoArrived)
+            refreshLayout.finishLoadMore()
         }
     }
 }
